Filtering news by state does not match what the list displays. `cancelled` and `concelled` share one string, and so do `timeout` and `unknown`. A spinner filled from every state therefore offers the same text twice, and picking one of the two by plain equality misses items stored under the other.

We want a set of filter choices with each text appearing once, optionally limited to the states actually present. We also want a way to ask whether a news state or a live status belongs under a choice, with `all` taking everything. Existing states, texts, colors and `convert` results must stay as they are.

`ContentStatusENUM` has two jobs: it describes the state of an item, and each constant also acts as a spinner filter entry. Those jobs disagree wherever two constants carry the same string. `concelled` uses `R.string.news_status_cancelled`, exactly like `cancelled`, and `unknown` uses `R.string.news_status_timeout`, exactly like `timeout`. As descriptions of an item that is harmless, but as filter choices it gives a user two entries that cannot be told apart by their text.

The second half of the problem is matching. The enum offers nothing beyond identity for deciding whether an item belongs under a chosen entry. With identity, choosing `cancelled` does not find an item held as `concelled`, although both read the same on screen. `all` is also just another constant, so every screen that filters has to remember to treat it specially. I expect filtering code elsewhere to be doing some of this by hand, but that still has to be checked, and adopting the new functions there is a separate step.

The rule I want is that an item is found under the text it shows. That makes `stringResId` the natural key. `filterEntries()` takes `values()` and keeps the first constant for each string resource, so declaration order decides which one represents a pair: `cancelled` stands before `concelled`, and `timeout` before `unknown`. `accepts` uses the same key, so the entries offered and the items they match cannot drift apart. If someone later adds another state that reuses a string, it joins the existing entry without further work.

The alternative suggested by the comment on `concelled` is to treat only that spelling as an alias and hard-code it. That would leave `unknown` as a second entry reading like `timeout`. Giving `unknown` its own string would separate the two, but it changes a text users see today and needs a new resource, so I leave it alone. Removing `concelled` is not an option either, because stored items or other code may depend on the name.

Some values make the difference concrete. Today `cancelled == concelled` is false, so an equality filter on `cancelled` drops an item in state `concelled`; `cancelled.accepts(concelled)` is true. Likewise `timeout == unknown` is false while `timeout.accepts(unknown)` is true. For a screen whose items are in `concelled` and `editing`, `filterEntries(listOf(concelled, editing))` gives `all`, `editing` and `cancelled`, in declaration order and not in the order of the argument.

Live items need the same test, so there is an overload of `accepts` taking a `LiveSTATUS` that goes through `convert`. Both live spellings already map to `cancelled` there. A live status that `convert` does not list becomes `unknown`, and it is therefore found under `timeout`, which is the text it displays. That may look odd, but hiding such an item from the entry whose label it carries would be worse.

A few edges need care. `all` must survive in the limited list even when the collection is empty, otherwise a spinner could end up with nothing to select, so it is kept explicitly. `all` accepts every state, but the reverse does not hold: `editing.accepts(all)` is false, because the strings differ. A selection that already holds `concelled` or `unknown` keeps working, since matching by string is symmetric between the two members of a pair. The additions are functions, so they introduce no new fields for LitePal to consider.

Tests should pin down that `filterEntries()` contains no repeated `stringResId`, starts with `all`, and includes `cancelled` and `timeout` but not `concelled` or `unknown`. They should also check that every state is accepted by exactly one entry other than `all`, leaving `all` itself out as an item state. An empty collection should yield only `all`, and `LiveSTATUS.concelled` should be accepted by `cancelled`. None of this reads `text`, so the tests need no running application.

@@ -1,7 +1,8 @@
 /*
  * Lists the states a news item can be in, tying each state to a string and a color resource and
- * letting each one act as a spinner filter entry. Live statuses are mapped into these states by
- * convert.
+ * letting each one act as a spinner filter entry. States with the same string share one entry in
+ * filterEntries, and accepts tells which items belong under it. Live statuses are mapped into
+ * these states by convert.
  */
 package com.talralio.mediapro.module.news.making.data
 
@@ -17,6 +18,7 @@
     cancelled(R.string.news_status_cancelled, R.color.news_status_cancelled),
     /**
      * Shares the cancelled string and color, so both spellings look the same in the list.
+     * filterEntries leaves this one out, and the cancelled entry accepts it.
      */
     concelled(R.string.news_status_cancelled, R.color.news_status_cancelled),
     published(R.string.news_status_published, R.color.news_status_published),
@@ -25,6 +27,10 @@
     delete(R.string.news_status_delete, R.color.news_status_delete),
     abnormal(R.string.news_status_abnormal, R.color.news_status_abnormal),
     timeout(R.string.news_status_timeout, R.color.news_status_timeout),
+    /**
+     * Shares the timeout string but has its own color. filterEntries leaves it out, and the
+     * timeout entry accepts it.
+     */
     unknown(R.string.news_status_timeout, R.color.news_status_unknown),
 
     ;
@@ -46,7 +52,42 @@
 
     override val filterENUM: NewsFilterENUM
         get() = NewsFilterENUM.STATE
+
+    /**
+     * Tells whether an item in the given state belongs under this filter entry. The all entry
+     * takes every state. Any other entry takes the states that share its string, so an item is
+     * found under the text it shows in the list.
+     */
+    fun accepts(state: ContentStatusENUM):Boolean{
+        return this == all || state.stringResId == stringResId
+    }
+
+    /**
+     * The same test for a live status, which is mapped by convert first.
+     */
+    fun accepts(status: LiveSTATUS):Boolean{
+        return accepts(convert(status))
+    }
+
     companion object{
+        /**
+         * The states to offer in a filter spinner, in declaration order. Where several states
+         * share a string, only the first of them is offered.
+         */
+        fun filterEntries():List<ContentStatusENUM>{
+            return values().distinctBy{ it.stringResId }
+        }
+
+        /**
+         * Only the entries that accept at least one of the present states. The all entry is
+         * always kept, even when nothing is present.
+         */
+        fun filterEntries(present: Collection<ContentStatusENUM>):List<ContentStatusENUM>{
+            return filterEntries().filter{ entry ->
+                entry == all || present.any{ entry.accepts(it) }
+            }
+        }
+
         /**
          * Both LiveSTATUS.cancelled and concelled map to cancelled, and any status not listed
          * becomes unknown. As a result, all, concelled, published and abnormal are never returned.
